The tournament search test types only one word, and that word matches. Nothing checks what happens when the user goes on to type a word that no served tournament holds. A page that left the previous rows standing would pass today, although it would offer tournaments unrelated to the text in the box. Please cover that case: rows from an earlier match must disappear once nothing matches, and a later matching word must list its tournament again. The existing check on a single matching word has to stay as strict as it is now.

The present test taps the search icon, takes the started search page, sets the box to "超级", advances the main looper by 600 ms and then waits for "英格兰超级联赛". Once that name is up, it asserts that "英格兰冠军联赛" is absent. That is a sound check of a word that matches one of the two served names, but it is also the only word ever typed. The result that is empty, the most ordinary edge case of any search, is never reached.

The gap matters because an empty result is where a result page tends to go wrong. A page may update its rows only when there is something to put in them, and then the previous tournaments stay under a word they do not contain. The present lines cannot notice this: the box goes from its opening state to "超级" and never changes again, so there are no earlier rows that could be left behind.

Typing an unmatched word into a freshly opened page would be too weak. Neither name is expected on the screen at that point, so asserting their absence could pass even if the page ignored the text altogether. I want the rows to be there first and then go. So the new case starts with "联赛", which both names hold, and waits until both are shown. Only then does it type "西班牙", which neither name holds, and wait until both are gone.

Starting from "联赛" rather than "超级" also makes the disappearance stricter. With two rows up, a page that drops one and keeps the other still fails, because the condition asks for the absence of both names together. It also covers a word with more than one match, which the present single word does not.

With concrete values, "超级" gives the same outcome before and after: "英格兰超级联赛" shows and "英格兰冠军联赛" does not. For a page that keeps stale rows, the present test ends there and passes. In the new case "联赛" brings up both names, and after "西班牙" such a page still shows them, so the awaited condition never becomes true and the assertion should fail. On a page that clears properly the wait ends, and "冠军" then has to bring up "英格兰冠军联赛" while "英格兰超级联赛" stays away.

That last word is there because an empty result should not be a dead end. If the page switches to some empty state, it has to come back from it when the next word matches. Asserting that the other name is absent at that point also shows that the second search is filtered afresh and does not simply restore the two rows from the first one. I wait for the disappearance instead of asserting it immediately, since the list probably needs a pass of the looper, and perhaps a row animation, before the old views leave the screen.

Both cases need the same route to the page, and copying the server answers and the walk through the data page would give two versions to keep in step. I therefore move that route into a method that returns the opened search page, and put the text change and the 600 ms advance into a small one beside it. The assertions of the existing test keep their wording. I prefer a separate test to lengthening the existing one, because a failure then says by its name whether plain matching or the empty result is broken. Each test opens its own page, so no rows carry over between them.

I leave blank input alone. Whether the page should then show nothing, or something else such as its opening content, is a question about the page that these lines do not settle, and a guess would pin down behaviour nobody has stated. The comment at the top says that the walk types a word, which is no longer the whole story, so it has to mention the unmatched one. Whether the page clears its rows today still has to be checked by running the new case; if it fails, the page is what needs mending, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Walks the route a user takes to the tournament search. It opens the data page, waits until its
- * library fragment's view model holds the served library, taps the search icon and types a word.
+ * library fragment's view model holds the served library, taps the search icon and types words. One
+ * test types a word that no served name holds, after a word that both names hold.
  * The server answers the library with two tournaments under one child region and the hot list with
  * nothing. Typing is followed by advancing the paused main looper before the wait for a row.
  */
@@ -49,8 +50,8 @@
         AcceptedApp.forget();
     }
 
-    @Test
-    public void typedWordsListTheLibrarysTournaments() throws Exception {
+    /** Starts the server, walks from the data page to the tournament search and returns the search page. */
+    private TournamentSearchActivity openSearch() throws Exception {
         AcceptedApp.accept();
         server = TestServer.start(new Dispatcher() {
             @Override
@@ -86,13 +87,44 @@
 
         tab.getView().findViewById(R.id.image_search).performClick();
         // The search page is picked up as started by the data activity, whose view was clicked.
-        TournamentSearchActivity page = AcceptedApp.openStarted(data, TournamentSearchActivity.class);
-        page.getBinding().etContent.setText("超级");
+        return AcceptedApp.openStarted(data, TournamentSearchActivity.class);
+    }
+
+    /** Replaces the text of the search box and advances the paused main looper. */
+    private static void type(TournamentSearchActivity page, String words) {
+        page.getBinding().etContent.setText(words);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void typedWordsListTheLibrarysTournaments() throws Exception {
+        TournamentSearchActivity page = openSearch();
+        type(page, "超级");
 
         // Of the two served names only the first holds "超级", so it alone must show. The absence
         // check runs once the wait has already seen the match.
         assertTrue(AcceptedApp.await(() -> DataScreens.shows(page.getWindow().getDecorView(), "英格兰超级联赛")));
         assertFalse(DataScreens.shows(page.getWindow().getDecorView(), "英格兰冠军联赛"));
     }
+
+    @Test
+    public void wordsNoTournamentHoldsClearTheEarlierRows() throws Exception {
+        TournamentSearchActivity page = openSearch();
+
+        // Both served names hold "联赛". Waiting for both rows first means that there is something
+        // to clear, so the absence checked below cannot hold by itself.
+        type(page, "联赛");
+        assertTrue(AcceptedApp.await(() -> DataScreens.shows(page.getWindow().getDecorView(), "英格兰超级联赛")
+                && DataScreens.shows(page.getWindow().getDecorView(), "英格兰冠军联赛")));
+
+        // Neither name holds "西班牙", so no row of the earlier word may stay.
+        type(page, "西班牙");
+        assertTrue(AcceptedApp.await(() -> !DataScreens.shows(page.getWindow().getDecorView(), "英格兰超级联赛")
+                && !DataScreens.shows(page.getWindow().getDecorView(), "英格兰冠军联赛")));
+
+        // The empty result is no dead end: the next word that matches lists its tournament alone.
+        type(page, "冠军");
+        assertTrue(AcceptedApp.await(() -> DataScreens.shows(page.getWindow().getDecorView(), "英格兰冠军联赛")));
+        assertFalse(DataScreens.shows(page.getWindow().getDecorView(), "英格兰超级联赛"));
+    }
 }
